The L6 home response hands a screen one flat list of entries, each with a course, a name and a status. A screen that wants to offer each course once, show only the entries of a chosen course, or keep only entries in certain statuses has to write that itself, and an entry whose status is unset can crash a plain comparison. Let the response answer these three questions directly, keeping the stored order and never matching an unset status or course. An unset list should give empty results. What is stored, and what existing accessors return, must stay as it is.

The class is a plain response holder. Its header comment says that entries are kept exactly as stored, that both classes override toString, and that nothing else is computed. That last phrase is the gap: the entries have structure, since each carries a courseid, a course_name and a status, but the holder offers no way to ask about it. Anyone who needs part of the list has to walk the whole of it.

From what I know of the program, the service returns this bean as an Observable, and the home activity, written in Kotlin, takes the list from data and shows msg in a toast. So the raw list reaches screen code directly, and any selection by course or status would have to live there. I want it next to the fields it depends on, where it can be tested without an activity.

The status field makes hand-written selection risky. Its comment already warns that it is a boxed Integer and that unboxing it in a switch or an int comparison throws NullPointerException when it is unset. A Java loop with entry.getStatus() == 1 works until one entry arrives without a status, and then the whole loop fails. A warning helps only those who read it, so the bean should also offer a comparison that is safe to use.

I add three questions on the outer class: courseNames, entriesForCourse and entriesWithStatus. Each answers something a course screen plausibly asks: which courses there are, which entries belong to the chosen one, and which entries are in the wanted states. They fit together, because a key from courseNames is exactly what entriesForCourse accepts, so a course picker and the list beneath it can work from one response.

The matching itself goes into DataBean as belongsToCourse and hasStatus. The rule for an unset value then sits beside the value, and the outer loops only collect. It also covers combinations: a caller who wants one course in one status can take entriesForCourse and test hasStatus on each result, so I need no method with both kinds of argument and no rule for what a missing filter means.

Take three entries. The first has courseid "7", no course_name and status 1; the second has courseid "9", course_name "Maths" and no status; the third has courseid "7", course_name "English" and status 2. At present a caller gets those three back and must work out for itself that there are only two courses. A Java loop comparing getStatus() with 1 accepts the first entry and throws on the second, never reaching the third.

With the new methods, courseNames gives 7 mapped to English and then 9 mapped to Maths. Course 7 is first put in with a null name, and the third entry supplies the name later. Replacing the value of an existing key in a LinkedHashMap does not move it, so the course keeps the place of its first appearance. That order matters, because the list order is probably the order the server wants displayed.

On the same data, entriesForCourse("7") returns the first and third entries, and entriesWithStatus(1, 2) returns the same two. The second entry is passed over, because hasStatus answers false for a null status before anything is unboxed. entriesWithStatus(3) returns an empty list. Calling it with no values at all is also empty, which is the literal reading of being in one of zero statuses.

An unset courseid needs a decision. I leave such entries out of courseNames and make belongsToCourse false for them, even when the argument is null. The two then agree: no course is offered that cannot be selected afterwards, and a null left over from an unmade choice does not gather up unrelated entries. Those entries are not lost, since getData still hands out everything.

If data was never set, all three methods return an empty collection, so a screen can iterate straight away. A null element inside the list is skipped for the same reason. This does hide the difference between a missing list and an empty one, but a caller who cares can still check the data accessor, whose behaviour I leave alone. The results are new collections on every call, so sorting or trimming one does not disturb the stored list, though the entries inside are the same objects.

I considered putting the status numbers in as named constants, with methods such as one for open courses. Nothing here says what any number means, and a wrong guess would be worse than none. Accepting the values as int arguments leaves the meaning with the caller. Selecting by start and end date is tempting too, but these lines do not tell me the text format of those dates, so I stay away from it.

The names deliberately avoid the get and is prefixes. I have not checked which JSON library fills this bean, but some of them treat such methods as properties, and then a derived list could turn up in written JSON. I also add no fields, so field-based mapping sees the same shape as before. One thing still has to be checked: if BaseEntity is Serializable and instances are stored that way without a declared version id, extra public methods would change the computed id.

I keep to ordinary loops rather than streams, because this is Android code and streams depend on the minimum platform level, which I do not know. The only new imports are ArrayList, LinkedHashMap and Map. Two comments need attention as well: the header can no longer claim that nothing else is computed, and the warning on status should point to the safe comparison, so that a reader who meets the trap also meets the way round it.

A test should use the three entries above and pin down the order and names from courseNames, the two entries for course "7", and the fact that a null status neither matches nor throws. It should also cover unset data, a null element, a null courseid on either side, and a course whose entries all lack a name, which maps to null. Finally, it should clear a returned list and confirm that the stored one still holds its three entries.

@@ -1,13 +1,17 @@
 /*
  * Holds a top-level ret code and msg with a list of DataBean entries, each entry carrying course,
  * date, status and url values exactly as stored. Both classes override toString so the whole
- * nested content can be printed in one call; nothing else is computed.
+ * nested content can be printed in one call. The entries can also be looked up by course and by
+ * status; those lookups are worked out on each call and leave the stored values alone.
  */
 package com.miletec.www.ui.course.bridge;
 
 import com.android.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class L6HomeBean extends BaseEntity {
 
@@ -58,6 +62,63 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Maps each courseid in data to its course_name, in the order the courses first appear, so a
+     * screen can offer every course once even when several entries share it. The first name that
+     * is set wins; a course whose entries all lack a name maps to null. Entries without a courseid
+     * are left out. The map is a new one on each call, empty when data is unset.
+     */
+    public Map<String, String> courseNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getCourseid() == null) {
+                continue;
+            }
+            if (names.get(entry.getCourseid()) == null) {
+                names.put(entry.getCourseid(), entry.getCourse_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the entries of one course in stored order. The list is a new one on each call, empty
+     * when data is unset or no entry matches; the entries in it are the stored objects.
+     */
+    public List<DataBean> entriesForCourse(String wanted) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.belongsToCourse(wanted)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists the entries whose status is one of the given values, in stored order. The list is a
+     * new one on each call, empty when data is unset, no entry matches or no value is given; the
+     * entries in it are the stored objects.
+     */
+    public List<DataBean> entriesWithStatus(int... wanted) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasStatus(wanted)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public static class DataBean extends BaseEntity {
@@ -70,7 +131,7 @@
         private String pic;
         /**
          * A boxed Integer, so it can be null; unboxing it, for example in a switch or a comparison
-         * with an int, throws NullPointerException when unset.
+         * with an int, throws NullPointerException when unset. hasStatus compares it safely.
          */
         private Integer status;
         private String status_desc;
@@ -104,6 +165,14 @@
             return courseid;
         }
 
+        /**
+         * Tells whether this entry has the given courseid. An unset courseid belongs to no course,
+         * so the answer is false for it even when wanted is null.
+         */
+        public boolean belongsToCourse(String wanted) {
+            return courseid != null && courseid.equals(wanted);
+        }
+
         public String getEnd_date() {
             return end_date;
         }
@@ -120,6 +189,22 @@
             return status;
         }
 
+        /**
+         * Tells whether status is one of the given values. An unset status matches none of them,
+         * and with no values given the answer is always false.
+         */
+        public boolean hasStatus(int... wanted) {
+            if (status == null) {
+                return false;
+            }
+            for (int candidate : wanted) {
+                if (status == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStatus_desc() {
             return status_desc;
         }
